When requesting a sign-up verification code fails, the screen's feedback is unreliable. If the server rejects the request but sends no message, the user gets a blank toast. If the request fails at the HTTP level, any explanation the server sent is ignored and only a generic error appears. The screen should show the server's reason whenever one exists, and the generic request-error text otherwise.

In onSuccess, when isSuccess(statusCode, responseBody) is false, the screen passes JsonUtils.parseMessageValue(responseBody) straight to showToast. Nothing checks what comes back. If the reply has no message field, an empty one, or only whitespace, the parser probably returns null or an empty string. The user then sees an empty toast, or none at all, with no hint of why no code was sent. This is the registration path, so an unexplained dead end here matters. The class comment already promises "the server's message or a generic error toast", but the generic toast only appears in onFailure and is never used when the message is missing. onFailure has the opposite gap. It always shows R.string.request_error and never looks at responseBody, even when the server explained the failure, for example that the number is already registered.

Both branches need the same rule: use the server's message if there is a usable one, otherwise fall back to a fixed resource. I will put that rule in one private helper placed just after onClick. It takes the body and a fallback string resource. It only calls parseMessageValue when the body is non-empty, and it falls back when the parsed message is null or blank after trimming. I considered adding a separate fallback check inline in each branch, but the two branches would drift apart. A single helper keeps the rejection toast and the failure toast consistent. R.string.request_error is the only suitable error text this screen already uses, so it serves as the fallback in both cases. I am not adding new resources.

Input validation in onClick is unchanged: the empty-number and invalid-number toasts stay as they are. The ordering in both callbacks also stays the same. dismissLoadingDialog and removeRequest run as before, and the success path still opens ValidateCodeActivity with the stored phone and type "3". The entry point LoginActivity uses, starting this activity with no extras, is untouched. One assumption still has to be checked: that parseMessageValue returns nothing rather than throwing when given a non-JSON body such as an HTML error page on a failed request. The empty-body guard covers the common null case.

Two examples show the difference. Suppose the server rejects the request with a body whose message is an empty string. Today the toast is empty. With the change, the request_error text is shown. Now suppose an HTTP failure arrives with a body that carries a message. Today that message is discarded and request_error is shown. With the change, the server's message is shown. A failure with a null body shows request_error both before and after.

A test should cover four cases. A rejected reply with a message shows that message. A rejected reply with a missing or blank message shows request_error. onFailure with a null or empty body shows request_error. onFailure with a body containing a message shows that message. In every case the loading dialog is dismissed and the request is removed.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows the message carried in responseBody, or the fallback text when the body is missing or
+     * holds no usable message, so the user never gets an empty toast.
+     */
+    private void showServerMessage(String responseBody, int fallbackResId) {
+        String message = null;
+        if (!TextUtils.isEmpty(responseBody)) {
+            message = JsonUtils.parseMessageValue(responseBody);
+        }
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallbackResId);
+        } else {
+            showToast(message);
+        }
+    }
+
     @Override
     public void onSuccess(com.syvovio.tty.doctor.net.RequestType type, int statusCode, String responseBody) {
         super.onSuccess(type, statusCode, responseBody);
@@ -84,7 +100,7 @@
             intent.putExtra("INTENT_VALIDATE_TYPE", "3");
             startActivity(intent);
         } else {
-            showToast(JsonUtils.parseMessageValue(responseBody));
+            showServerMessage(responseBody, R.string.request_error);
         }
     }
 
@@ -92,7 +108,8 @@
     public void onFailure(com.syvovio.tty.doctor.net.RequestType type, int statusCode, String responseBody, Throwable error) {
         super.onFailure(type, statusCode, responseBody, error);
         dismissLoadingDialog();
-        showToast(R.string.request_error);
+        // Prefer the server's explanation when the failed reply carries one.
+        showServerMessage(responseBody, R.string.request_error);
         userModel.removeRequest(type);
     }
 }
